A timestamp that lies ahead of the clock is labelled "刚刚", so an event starting tomorrow reads as if it had just happened. Callers should be able to ask for labels that look forward: "马上" under three minutes, then minutes, hours or days ending in "后", and a plain date from three days on. This should work for millisecond values and server date strings. Callers who do not ask must see no difference.

getStringTime computes timeExpired as the current time minus longTime, and its first test is timeExpired < 3 * MINUTE. For a moment in the future, timeExpired is negative, so this test always passes and the function returns "刚刚" however far ahead the moment is. getStringTimeByString only parses its text, adds eight hours and hands the result to getStringTime, so a future server date gets the same label.

I want the new labels to be opt-in. A timestamp slightly ahead of the device clock may simply come from a server whose clock runs a little fast, and for something just posted "刚刚" is the right answer there. Only the caller knows whether the value is a posting time or a start time. So both functions get a showFuture parameter that defaults to false, and existing Kotlin calls compile and behave as before. I add @JvmOverloads to both, so that Java callers, if there are any, keep the one-argument form. Reusing the existing chain with the absolute value of the difference would be shorter, but its labels describe the past, so a separate private function for the time left is clearer.

Take a longTime two and a half hours ahead. timeExpired is about -9,000,000, which is below 3 * MINUTE, so the present result is "刚刚", and it stays so without the option. With showFuture set to true, the negative value is caught first, timeLeft is about 9,000,000, and the whole-number division by HOUR gives "2小时后". A date string that resolves to five days ahead also gives "刚刚" today; with the option it is past the 3 * DAY limit and comes out as a yyyy-MM-dd date.

The edges need some care. A difference of exactly zero is not in the future, so it still falls through to "刚刚". With the option on, anything less than three minutes ahead becomes "马上", because "刚刚" would be wrong for something that has not happened yet. The divisions round down, so 59 minutes and 50 seconds ahead reads "59分钟后" and never reaches sixty. A past timestamp skips the new branch whatever the option says. In getStringTimeByString the option has to be passed on explicitly, and an empty string still returns an empty label.

Tests should pin down one value in each future range with the option on, the same values giving "刚刚" with it off, and a past value giving the same label either way. They should also cover getStringTimeByString with a future date, so that a forgotten argument is noticed. Since the clock is read inside getStringTime, the inputs should be built from the current time and sit well inside a range, for example two and a half hours ahead, because the clock moves on between building the value and reading it.

@@ -15,10 +15,15 @@
  * 获取字符串时间
  *
  * @param longTime 距离1970年1月1日0点的毫秒值
+ * @param showFuture 是否为未来的时间显示"xx后"，默认false，此时未来的时间显示"刚刚"
  * @return 字符串时间
  */
-fun getStringTime(longTime:Long): String {
+@JvmOverloads
+fun getStringTime(longTime:Long, showFuture:Boolean = false): String {
     val timeExpired = System.currentTimeMillis() - longTime // 时间差
+    if (showFuture && timeExpired < 0) { //未来的时间
+        return getStringTimeLeft(longTime, -timeExpired)
+    }
     if (timeExpired < 3 * MINUTE) { //小于3分钟
         return "刚刚"
     } else if (timeExpired < HOUR) { //小于1小时
@@ -40,14 +45,33 @@
     }
 }
 
-fun getStringTimeByString(dateTime:String): String {
+/**
+ * 获取未来时间的字符串
+ *
+ * @param longTime 距离1970年1月1日0点的毫秒值
+ * @param timeLeft 现在到longTime的毫秒值
+ * @return 字符串时间
+ */
+private fun getStringTimeLeft(longTime:Long, timeLeft:Long): String {
+    return when {
+        timeLeft < 3 * MINUTE -> "马上" //小于3分钟
+        timeLeft < HOUR -> "${timeLeft / MINUTE}分钟后" //小于1小时
+        timeLeft < DAY -> "${timeLeft / HOUR}小时后" //大于1小时，小于1天
+        timeLeft < 3 * DAY -> "${timeLeft / DAY}天后" //大于1天，小于3天
+        else -> SimpleDateFormat("yyyy-MM-dd").format(Date(longTime)) //3天及以后显示具体的时间
+    }
+}
+
+@JvmOverloads
+fun getStringTimeByString(dateTime:String, showFuture:Boolean = false): String {
     // An empty string yields an empty label. Any other text that does not match the pattern makes
     // parse throw ParseException.
     return if(dateTime.isNotEmpty()){
         getStringTime(
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
                     .parse(dateTime.replace("T", " ").replace("\\+0000", ""))
-                .time+(1000*60*60*8)//时区差，加8小时
+                .time+(1000*60*60*8),//时区差，加8小时
+            showFuture
         )
     }else{
         ""
